On tablets and phones held sideways, the scene keys of the eight-key switch still sit in two columns, so each key is stretched very wide and four rows are needed. Please lay the eight keys out in four columns when the screen is wide enough for them to stay comfortably sized, including after a rotation. Narrow screens should keep the two-column grid they have today.

The grid is set up once, in initView, with a fixed column count of 2 and 12 dp gaps. Nothing there looks at the width available. On a 411 dp wide phone that is right: each key gets a little under half the width and eight keys make four rows. At 800 dp the same call still gives two columns of roughly 400 dp each, so the keys become long bars and the grid takes more height than it needs, which matters most in landscape, where height is scarce.

The number of keys settles the choice of columns. Eight divides evenly by 2 and by 4, while 3 would leave a hole in the last row, so I go straight from two columns to four and do not compute an arbitrary count from the width. For the threshold I ask that each of the four columns has about 180 dp before gaps, which is what a 360 dp phone gives each of its two. That puts the switch at 720 dp: 719 keeps two columns, 720 gets four, and 800 gives four columns of about 200 dp in two rows. I decide on screenWidthDp and not on orientation, because a small phone on its side can still be too narrow, and a tablet held upright can be wide enough.

Rotation needs its own handling. If the host activity is recreated, initView runs again and reads the new width. If the activity handles the change itself, the view stays, so the fragment has to respond in onConfigurationChanged. That callback can arrive while the fragment has no view, so I check for one first; a view created later picks up the current width in initView anyway. When the column count comes out the same, I leave the grid alone.

Laying the grid out a second time has a catch. As far as I know, initGridRecyclerView draws its gaps through an item decoration that it adds on every call, so calling it twice would stack a two-column set of gaps under a four-column one. I therefore clear the existing decorations before each call. Setting only the span count on the layout manager would be shorter, but would probably leave the gaps computed for the old count. I also assign the adapter again after the new layout manager is in place, keeping the order initView uses today, in case the adapter sets something on the manager when it attaches. The adapter object is the same one, so its keys and click listeners carry over.

The description at the top of the file speaks of a two-column grid and has to change too. A test should pin the count at 719 and 720, and check that going from 411 to 800 and back leaves one set of gaps and the same keys. I assume the fragment fills the width of its window; if some screen places it in a narrower pane, that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the scene keys of an eight-key switch in a two-column grid, sharing DeviceControlViewModel
+ * Shows the scene keys of an eight-key switch in a grid of two or, on wide screens, four columns,
+ * sharing DeviceControlViewModel
  * with its activity. When liveDeviceFuncsData changes, sceneKeys from
  * DeviceCompSwitchSceneFragment turns the functions into pairs, which go to live8Scene and to the
  * adapter. Tapping a key sends a scene control for the pair's first funcCode; its edit button
@@ -8,6 +9,7 @@
  */
 package com.belravex.module.home.view.fragment.scene_sw
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.belravex.cosco.base.ktx.dp2px
@@ -42,16 +44,34 @@
      */
     override val viewModel: DeviceControlViewModel by activityViewModels()
 
+    private var keyColumns = 2
+
+    /** Eight keys fill two or four columns evenly; four are used once each can have 180 dp. */
+    private fun columnsFor(screenWidthDp: Int): Int = if (screenWidthDp >= 4 * 180) 4 else 2
+
+    private fun HomeLayoutDeviceSceneSwitchSceneBinding.layoutKeys(columns: Int) {
+        keyColumns = columns
+        // The gaps are an item decoration, so drop those of the previous grid first.
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // 12 dp gaps drawn in the translucent colour.
+        WidgetUtils.initGridRecyclerView(
+            recyclerView, columns, dp2px(12f),
+            ResUtils.getColor(com.belravex.module.home.R.color.common_translucent)
+        )
+        recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (view != null && columns != keyColumns) binding.layoutKeys(columns)
+    }
+
     override fun HomeLayoutDeviceSceneSwitchSceneBinding.initView() {
         deviceId = arguments?.getString("key_device_id") ?: deviceId
         familyId = arguments?.getString("key_family_id") ?: familyId
         layoutBottom.root.gone()
-        // Two columns with 12 dp gaps drawn in the translucent colour.
-        WidgetUtils.initGridRecyclerView(
-            recyclerView, 2, dp2px(12f),
-            ResUtils.getColor(com.belravex.module.home.R.color.common_translucent)
-        )
-        recyclerView.adapter = adapter
+        layoutKeys(columnsFor(resources.configuration.screenWidthDp))
         adapter.setSceneItemClick(object : Home8CSSceneRecyclerViewAdapter.SceneItemClickListener {
             override fun onClick(view: View, position: Int, item: Pair<FuncViewRes, FuncViewRes>) {
                 viewModel.sendSceneCtl(deviceId!!, item.first.funcCode!!)
